The layout editor's grid often stops well short of the screen on one axis. At 427 by 240 in odd mode, about 19.6 units on the left and right have no lines, and on a wide, low window the bare strip is several cells wide. With snapping on, anything dragged there jumps back to the outermost line, so it cannot be snapped flush to that side of the screen. Make the grid cover as much of the screen as whole cells allow, and let things snap to the screen edges too. Keep cell size, centring, odd/even counts and existing line positions.

The grid picks one count per axis, roughly the size divided by 20 adjusted to the mode's parity, and then one square cell that is the smaller of the two fits. The axis with the smaller fit is filled exactly. The other axis keeps the count it started with, although the cell is now smaller than the one that count assumed, and whatever is left over is split into two equal margins. Nothing ever reconsiders the count once the cell is known, and that is where the bare strips come from.

The margins matter because of how snapping works. snapX and snapY go through nearest, which clamps the index to 0..count. Every value inside a margin, and every value beyond the screen, therefore lands on the outermost line. The screen edge itself is never a possible result unless a line happens to lie on it.

Take 427 by 240 in odd mode. The counts are 21 and 13, the fits are 20.33 and 18.46, so the cell is 18.46 and the columns cover about 387.7. The first line sits at about 19.65. snapX(0) gives index -1 before clamping and 0 after it, so the answer is 19.65. On a 2000 by 230 screen it is worse: 101 columns of about 17.69 leave a margin of about 106.5 on each side, which is six cells without a line.

The first half of the cure is to let the looser axis take more cells after the cell is fixed. I want the largest count that fits and has the same parity as the base count. Parity is not negotiable, since it is what the mode means, and the overlay branches on EVEN and takes columns() / 2 as its middle. Keeping it also means that cells are added in pairs, one on each side, so with the grid still centred every line that exists today stays where it is.

At 427 by 240 the width holds 23.13 cells, so the count becomes 23 and the first line moves out to about 1.19. The second line is then at 19.65, exactly where the first one is now. At 2000 by 230 the count becomes 113 and the margin shrinks to about 0.4. In general the leftover is less than two cells, so each margin is less than one cell.

I have to be careful with the axis that is already filled. Dividing 240 by 240/13 should give 13, but in floating point it can come out a hair below, and truncation would then yield 12 and the parity step would drop that to 11. The base count always fits by construction, because the cell is the smaller of the two fits, so taking the maximum of the base count and the computed one removes that risk. It also covers tiny screens: at 1 by 1 in odd mode both counts stay 1 and in even mode both stay 2.

More cells alone do not finish the job, because a margin of up to nearly one cell can remain. Even mode at 427 by 240 shows it: the counts are 22 and 12, the cell is about 19.41, and the height has room for only 12.37 cells, so 12 rows stay and the first row line is at about 3.55. snapY(0) returns 3.55 today and would still do so. So the second half is to treat the two screen edges as places to snap to, alongside the lines.

The screen size is not a component of the record, and I do not want to add it, since that would change the canonical constructor for a value that can be derived. The grid is centred, so the far edge is twice the margin plus the span of the cells. The near edge is 0. Comparing the nearest line with the edge on the value's own half of the screen is enough. Inside the grid an edge can never beat the outermost line, so results between the first and last line still come from the lines alone. On a tie I keep the line.

I considered stretching the cells separately on each axis, which would remove the margins altogether, but then they would no longer be square, and square cells are the stated point of this grid. Letting snapping run on past the drawn lines without raising the counts would also reach further, but then things would stick to lines that nobody sees. The overlay loops up to columns() and asks xLine for each position, so a larger count is drawn without any work there.

The offset computation benefits through snapX and snapY. With a start of 10, a step size of 1, -12 steps and a minimum of -10, the position is -2. Today that snaps to about 19.65, which means roughly 10 steps to the right for a drag to the left. Afterwards the nearest line is at 1.19, 3.19 away, and the edge is only 2 away, so the result is 0, or -10 steps, which is the allowed minimum. Its comment speaks only of the grid, so it needs to mention the edges as well.

Some things must not move. With the grid off, values still pass straight through. The modes and the stored editor_grid setting are untouched, and the cell size is computed from the same base counts as before. The far edge is a sum of doubles and can be off by a rounding error, which does no harm to the editor's map position, since that is rounded to an int anyway. Any test that pins 21 columns for 427 by 240 would probably need the new number; that still has to be checked.

Tests should pin 23 columns and 13 rows for 427 by 240 in odd mode, with the second line at the old first position, and 22 and 12 in even mode. They should check that snapX(0) and snapX(427) return the edges within a small tolerance, and that snapY(0) in even mode gives 0. A sweep over many sizes in both modes could assert the parity, that the cells fit within a tolerance, and that no margin reaches a full cell. That sweep would also catch a filled axis losing cells to truncation.

@@ -2,8 +2,9 @@
  * Builds a square-celled grid centred on the screen for layout editing, and snaps positions,
  * offsets and square resizes to its lines. Mode chooses an odd or even number of columns and rows,
  * or turns the grid off, in which case the snapping methods pass values through. The cell size is
- * the smaller of the width fit and the height fit, so the grid spans one axis fully and is centred
- * on the other.
+ * the smaller of the width fit and the height fit, so the grid spans one axis fully. The other axis
+ * takes as many cells of that size as its parity allows and is centred, which leaves a margin of
+ * less than one cell on each side. The screen edges are snapping targets as well as the lines.
  */
 package com.chad.tensurainterface.client.ui;
 
@@ -24,11 +25,12 @@
         if (mode == Mode.OFF)
             return new EditorGrid(mode, 0, 0, 20.0, screenWidth / 2.0, screenHeight / 2.0);
 
-        final int columns = count(screenWidth, mode), rows = count(screenHeight, mode);
-        // For example, 427 by 240 in ODD mode gives 21 columns and 13 rows. The cell is min(20.33,
-        // 18.46) = 18.46, so the rows fill the height and the columns are centred with a left
-        // margin of about 19.6.
-        final double cell = Math.min(Math.max(1, screenWidth) / (double) columns, Math.max(1, screenHeight) / (double) rows);
+        final int baseColumns = count(screenWidth, mode), baseRows = count(screenHeight, mode);
+        final double cell = Math.min(Math.max(1, screenWidth) / (double) baseColumns, Math.max(1, screenHeight) / (double) baseRows);
+        // For example, 427 by 240 in ODD mode gives base counts of 21 and 13. The cell is
+        // min(20.33, 18.46) = 18.46, so 13 rows fill the height. The width has room for 23.13
+        // cells, so the grid gets 23 columns and a left margin of about 1.2.
+        final int columns = fill(screenWidth, cell, baseColumns), rows = fill(screenHeight, cell, baseRows);
         return new EditorGrid(mode, columns, rows, cell, (screenWidth - columns * cell) / 2, (screenHeight - rows * cell) / 2);
     }
 
@@ -38,6 +40,17 @@
         final int base = Math.max(1, (int) Math.round(size / 20.0));
         final int parity = mode == Mode.ODD ? 1 : 0;
         return (base & 1) == parity ? base : base + 1;
+    }
+
+    /**
+     * Returns the largest number of cells that fits into size and has the same parity as base. The
+     * base count always fits, so it is the lower bound. That also keeps the axis that is filled
+     * exactly from losing cells when the division comes out just below a whole number.
+     */
+    private static int fill(final int size, final double cell, final int base) {
+        final int fitting = (int) (Math.max(1, size) / cell);
+        final int matching = ((fitting ^ base) & 1) == 0 ? fitting : fitting - 1;
+        return Math.max(base, matching);
     }
 
     public boolean visible() {
@@ -52,12 +65,18 @@
         return top + row * cell;
     }
 
+    /**
+     * Returns the column line or the left or right screen edge, whichever is nearest to value.
+     */
     public double snapX(final double value) {
-        return visible() ? xLine(nearest(value, left, columns)) : value;
+        return visible() ? target(value, left, columns) : value;
     }
 
+    /**
+     * Returns the row line or the top or bottom screen edge, whichever is nearest to value.
+     */
     public double snapY(final double value) {
-        return visible() ? yLine(nearest(value, top, rows)) : value;
+        return visible() ? target(value, top, rows) : value;
     }
 
     /**
@@ -69,8 +88,21 @@
     }
 
     /**
-     * Turns a step count into the position start + pixels * cell, snaps that position to the grid,
-     * and converts back to steps. The result is clamped to [minimum, max(minimum, maximum)], so an
+     * Returns the nearest line, or the screen edge on the same half of the screen if that is
+     * strictly nearer. An edge can only win outside the outermost lines.
+     */
+    private double target(final double value, final double origin, final int count) {
+        final double line = origin + nearest(value, origin, count) * cell;
+        // The grid is centred, so the margin before the first line is repeated after the last one.
+        final double end = 2 * origin + count * cell;
+        final double edge = value < end / 2 ? 0 : end;
+        return Math.abs(value - edge) < Math.abs(value - line) ? edge : line;
+    }
+
+    /**
+     * Turns a step count into the position start + pixels * cell, snaps that position to the
+     * nearest grid line or screen edge, and converts back to steps.
+     * The result is clamped to [minimum, max(minimum, maximum)], so an
      * inverted range collapses to minimum. The cell parameter here is the caller's step size, not
      * the grid cell.
      */
